The labels on chat messages and notifications become ambiguous once an item is older than yesterday. Everything past that point shows only month and day, with the time added in the chat variant, so something from last May looks the same as something from this May, and a message from three days ago makes the reader work out the day. Items from two to six days ago should show the weekday, and chat labels should keep their time after it. Dates outside the current year, past or future, should include the year. Today, yesterday and other dates this year must read as they do now.

Both relative labels, charDate and charDate1, treat today and yesterday well and then give up. Anything that is neither goes to a single fallback: getMMDDDate1 in charDate, which prints "MM-dd", and getMMDDDate in charDate1, which prints "MM-dd HH:mm". Neither pattern has a year in it, and nothing before the return asks how far away the timestamp is. That one unconditional return in each method is the whole cause.

It matters because of where the labels end up. The notification list prints charDate and the chat push list prints charDate1, both from a stored timestamp, and lists like these probably keep old items for a long time. A reader scrolling back cannot tell whether "05-12" is this year or an earlier one. At the near end the label is correct but unhelpful, since a weekday is how people think of something from a few days ago.

A concrete case helps. Say it is Wednesday 2024-05-15 and a message carries 2024-05-12 18:20, a Sunday. Today charDate gives "05-12" and charDate1 gives "05-12 18:20". A message from 2023-05-12 08:00 gives "05-12" and "05-12 08:00", so in charDate the two are identical although a year lies between them. With the new rules the first message reads "星期日" and "星期日 18:20", and the second reads "2023-05-12" and "2023-05-12 08:00".

The weekday range has to stop before names start to repeat. Counting from today's midnight, six days back is the furthest day whose weekday name differs from today's. On that Wednesday the range opens on Thursday 2024-05-09 at 00:00; the Wednesday before it, 05-08, keeps its plain date, because "星期三" there would read as today. Yesterday is already answered earlier in both methods, so in practice the weekday covers two to six days ago.

I compute the start of that range with Calendar.add on DAY_OF_MONTH and do not subtract six fixed 24-hour blocks from midnight. In a zone that changes its clocks during the week, a fixed subtraction lands an hour off midnight, and a late-evening message from a week ago could slip in under today's weekday name. Calendar keeps the wall-clock midnight. The helper takes the today start that the caller already holds, so the yesterday check and the weekday range use one start of today even if the call straddles midnight.

For the weekday text there is already getWeekForMouth, which maps Calendar's Sunday-first numbering onto seven Chinese names and glues the time on in every case. That is exactly what charDate1 needs, but charDate drops the time from older labels, so it needs the bare name. I split the mapping out into getWeekLabel and let getWeekForMouth join that name, a space and getHourMin. Its result is character for character what it gives now, and the names stay in one place. Formatting with an "EEEE" pattern would be shorter, but it follows the device locale and could put an English weekday next to a hard-coded "昨天".

The year rule compares the year of the timestamp with the current year, and any difference brings the year in. I considered a simple test for being earlier than the start of this year, but the fallback also receives future timestamps, and a date in the next year is just as ambiguous without its year. Equality handles both directions with one condition. Both years go through getYYYYDate, which reads them from the shared sdfYYYY formatter. Using a freshly built formatter for one side could disagree with the other if the default time zone changes while the process is alive.

The order of the checks matters around New Year. On Friday 2025-01-03, a message from Monday 2024-12-30 is four days old but belongs to another year. The weekday test runs first, so it reads "星期一", which is clearer than a full date for something from this week. A message from 2024-12-20 is outside the range and reads "2024-12-20". If the year test ran first, the weekday would vanish for the first days of every January.

For the dates themselves I reuse formatters that exist: getYMDDate for "yyyy-MM-dd" and getHHMMDate for "yyyy-MM-dd HH:mm". Two small private helpers choose between the short and the long form, one without the time for charDate and one with it for charDate1. I do not want to put the choice inside getMMDDDate or getMMDDDate1, because they are public, their names promise a month and a day, and other screens may depend on a fixed width from them.

I also weigh adding new public methods and leaving the two labels alone. That would protect every caller from a change of text, but the ambiguity would stay on the screens that have it until each one moved over, and the class would offer two sets of nearly identical labels. Since the point is that the existing labels read better, changing them directly is right. The names, parameters and declared ParseException of charDate and charDate1 stay as they are, so callers compile unchanged.

Callers will notice two differences in text. Items from two to six days ago switch from a date to a weekday, and items from another year grow by five characters. "2023-05-12 08:00" is the longest label either method can now give for an ordinary four-digit year, so the row layouts in the notification and chat lists still have to be checked for truncation. If some caller parses the label back or compares it as text it would break, though that seems unlikely for a display string.

One side effect deserves a mention. A timestamp of 0, as an unset field might give, now prints as "1970-01-01" in a zone at or ahead of UTC, where it used to print "01-01". That looks odd, but it is more honest than passing for New Year's Day of the current year. I do not special-case it, because deciding what a missing time should look like belongs to the screen.

Some comments stop being true and have to move with the code. The one on charDate says everything else falls back to "MM-dd", the one on charDate1 says only the fallback format differs, and the file header says the relative labels just hand the timestamp to the plain formatters. The header also names showPanicDate among those labels. I leave that method alone, since the need here is about messages already received.

Tests should build their timestamps relative to now with Calendar, because the methods read the clock themselves. They should pin both edges of the weekday range: midnight six days ago gives a weekday, and one millisecond earlier gives a date. They should also check that the charDate1 weekday label ends in a space and the time, that a timestamp two years back or two years ahead starts with its four-digit year, and that a same-year date outside the range still prints as "MM-dd" or "MM-dd HH:mm". That last case needs a date picked with care when the tests run in early January or late December. Today and yesterday deserve one check each to show that they have not moved.

@@ -4,7 +4,9 @@
  * fields or build a formatter per call. Parsing methods build a formatter, log any ParseException
  * through OLog.e and return 0 instead of throwing. The relative labels (charDate, charDate1,
  * showPanicDate) first work out today's bounds from Calendar and then hand the timestamp to the
- * plain formatters. The countdown helpers split a second count into hour, minute and second parts,
+ * plain formatters; charDate and charDate1 also name the weekday of the last few days and print the
+ * year of a date outside the current one. The countdown helpers split a second count into hour,
+ * minute and second parts,
  * which the getHMS-style methods zero-pad and join with colons.
  */
 package com.melritra.zailuliang.core.utils;
@@ -233,6 +235,43 @@
     }
 
     /**
+     * Tells whether a timestamp falls in the current calendar year. Both years are read through
+     * getYYYYDate, so they always share one formatter and its time zone.
+     */
+    private static boolean isCurYear(long ms) {
+
+        return getYYYYDate(ms) == getYYYYDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Date without the time: "MM-dd" inside the current year, "yyyy-MM-dd" for any other year,
+     * past or future.
+     */
+    private static String getDateForYear(long ms) {
+        String date;
+        if (isCurYear(ms)) {
+            date = getMMDDDate1(ms);
+        } else {
+            date = getYMDDate(ms);
+        }
+        return date;
+    }
+
+    /**
+     * Date with the time: "MM-dd HH:mm" inside the current year, "yyyy-MM-dd HH:mm" for any other
+     * year, past or future.
+     */
+    private static String getDateTimeForYear(long ms) {
+        String date;
+        if (isCurYear(ms)) {
+            date = getMMDDDate(ms);
+        } else {
+            date = getHHMMDate(ms);
+        }
+        return date;
+    }
+
+    /**
      * Clears hour, minute, second and millisecond on a Calendar set to now, giving the local
      * midnight that began today.
      */
@@ -258,6 +297,18 @@
         calendar.set(Calendar.MILLISECOND, 999);
         Long end = calendar.getTime().getTime();
         return end;
+    }
+
+    /**
+     * True from midnight six days ago up to, but not including, the given start of today. Six days
+     * is the furthest a weekday name can reach back without repeating today's. Calendar steps over
+     * whole local days, so the bound stays at midnight even when the clocks change in between.
+     */
+    private static boolean isRecentWeekday(long ms, long todayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(todayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, -6);
+        return ms >= calendar.getTimeInMillis() && ms < todayStart;
     }
 
 
@@ -398,8 +449,14 @@
      */
     private static String getWeekForMouth(long ms) throws ParseException {
 
-        // The HH:mm part is computed first and then appended after the weekday label and a space.
-        String outTime = getHourMin(ms);
+        // The weekday label comes first, then a space and the HH:mm part.
+        return getWeekLabel(ms) + " " + getHourMin(ms);
+    }
+
+    /**
+     * The Chinese weekday name alone, without a time.
+     */
+    private static String getWeekLabel(long ms) {
 
         String week = "";
         Calendar calen = Calendar.getInstance();
@@ -409,25 +466,25 @@
         int dayOfWeek = calen.get(Calendar.DAY_OF_WEEK) == 1 ? 7 : calen.get(Calendar.DAY_OF_WEEK) - 1;
         switch (dayOfWeek) {
             case 1:
-                week = "星期一 " + outTime;
+                week = "星期一";
                 break;
             case 2:
-                week = "星期二 " + outTime;
+                week = "星期二";
                 break;
             case 3:
-                week = "星期三 " + outTime;
+                week = "星期三";
                 break;
             case 4:
-                week = "星期四 " + outTime;
+                week = "星期四";
                 break;
             case 5:
-                week = "星期五 " + outTime;
+                week = "星期五";
                 break;
             case 6:
-                week = "星期六 " + outTime;
+                week = "星期六";
                 break;
             case 7:
-                week = "星期日 " + outTime;
+                week = "星期日";
                 break;
 
             default:
@@ -438,7 +495,9 @@
 
     /**
      * Times inside today show "HH:mm", and times in the 24 hours before today's midnight show the
-     * 昨天 prefix plus "HH:mm". Everything else, including future days, falls back to "MM-dd".
+     * 昨天 prefix plus "HH:mm". Earlier days, back to six days ago, show the weekday name alone.
+     * Everything else, including future days, falls back to "MM-dd", or to "yyyy-MM-dd" when the
+     * date is not in the current year.
      */
     public static String charDate(long inTime) throws java.text.ParseException {
 
@@ -450,13 +509,20 @@
             //昨天
             return "昨天 " + getHourAndMin(getHHMMDate(inTime));
         }
-        // Older or future timestamps drop the time entirely, unlike charDate1.
-        return getMMDDDate1(inTime);
-
-    }
-
-    /**
-     * Uses the same today and yesterday rules as charDate; only the fallback format differs.
+        // The weekday is checked before the year, so the last days of December keep their weekday
+        // name in early January.
+        if (isRecentWeekday(inTime, start)) {
+            //近几天
+            return getWeekLabel(inTime);
+        }
+        // Weekday, older and future labels drop the time entirely, unlike charDate1.
+        return getDateForYear(inTime);
+
+    }
+
+    /**
+     * Uses the same day ranges and year rule as charDate, but the weekday and the fallback date
+     * are followed by the time.
      */
     public static String charDate1(long inTime) throws java.text.ParseException {
 
@@ -468,8 +534,13 @@
             //昨天
             return "昨天 " + getHourAndMin(getHHMMDate(inTime));
         }
-        // This fallback keeps the time, as "MM-dd HH:mm".
-        return getMMDDDate(inTime);
+        if (isRecentWeekday(inTime, start)) {
+            //近几天
+            return getWeekForMouth(inTime);
+        }
+        // This fallback keeps the time, as "MM-dd HH:mm" or, outside the current year,
+        // "yyyy-MM-dd HH:mm".
+        return getDateTimeForYear(inTime);
 
     }
 
